Deleting several saved statuses at once is clumsy on Android 11 and above. Every selected file the app cannot remove directly fires its own system consent prompt, so picking five files can stack five prompts on top of each other. The user also gets no word on what happened: files vanish from the grid whether or not they were actually deleted, and a declined prompt is silent. Deleting a selection should need at most one system confirmation covering every file that needs it. Afterwards the user should see a short message saying how many files were deleted or that the deletion was cancelled.

Today `deleteFiles` walks the list by index and handles each selected item as it goes. On devices where `Common.isRorAbove()` holds, it resolves the file to an image or video content URI and calls `delete(someActivityResultLauncher, uri)` right away. On older devices it calls `file.delete()` and ignores the boolean result. Either way the item is removed from `list` and the adapter is notified, and the loop steps `i` back so the shifted item is checked too.

`delete` tries `contentResolver.delete(fileUri, null, null)`. On a `SecurityException` it builds a one-element collection, asks `MediaStore.createDeleteRequest` for a pending intent, and launches it through the registered launcher. Because it runs inside the loop, every file that needs consent produces its own `launch` call within one pass. The user faces a series of separate system dialogs for what was a single "delete these" decision.

Suppose three files are selected on an Android 11 device, one of them writable by the app and two not. The first resolves quietly. The other two each throw, each build a single-item request, and each call `launch`. That stacks two prompts, each naming one file. The launcher's callback is an empty lambda, so approving or declining produces no feedback. All three items have already left the grid. Only the rescan in `onResume` brings back a declined file, and nothing tells the user why it reappeared.

`createDeleteRequest` already takes a collection of URIs, and `delete` builds one on every `SecurityException`. That makes batching the natural fix: gather the content URIs of all selected files first, then delete them together. I introduce a private helper that takes that list, tries a direct `contentResolver.delete` on each URI, counts the rows actually removed, and collects every URI that throws `SecurityException`. If any were collected and the SDK is at least R, it builds one delete request for all of them and launches it once. The three-file example then gives one direct delete and a single prompt listing the other two.

I considered restructuring the existing public `delete` to accept a list. It is public, though, and may be called from elsewhere with its current two-argument shape. So I leave it exactly as it is and add the batching helper beside it. `delete` also carries a branch for `RecoverableSecurityException` on Q. The new helper does not need that branch, because `deleteFiles` only takes the URI path when `Common.isRorAbove()` is true, which is probably an SDK check for R. For safety the helper still guards `createDeleteRequest` with an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` test, as `delete` does. I reword `delete`'s doc comment so it reads as the single-item path and points to the batched one.

For feedback I use `Toast`, which needs a new import and no layout changes. Two moments need a message. The first is right after `deleteFiles` finishes its immediate work: the count of files removed without a prompt. That covers the pre-R `file.delete()` calls, now counted only when they return true, plus the rows the helper deleted directly. The second is when the consent prompt returns.

The second case needs a bit of state. The launcher callback only receives an `ActivityResult`, and it does not know how many items the request covered. I add a private `pendingConsentCount` field. The helper sets it to the size of the consent list just before launching. The callback reads it, shows "N file(s) deleted" when the result code is `RESULT_OK` and "Deletion cancelled" otherwise, then resets it to zero. `RESULT_OK` is inherited from `Activity` through `AppCompatActivity`, so no extra import is needed.

The same launcher is still passed to the public `delete` method, which never sets the counter. For that path the callback sees a zero count and returns without showing anything. Any other caller of `delete` keeps exactly today's silent behaviour. The lambda's `this` is the activity, which `Toast.makeText` needs as its context.

The order of events after the prompt closes also matters. The system delete dialog is its own activity, so this activity pauses while it shows. The result is dispatched before `onResume`, so the toast appears and then `getList()` rescans the folder. That rescan remains the mechanism that restores declined files to the grid, so the existing comment about rescanning on resume stays true. The comment above the launcher registration says the callback ignores the outcome, which will be false, so I rewrite it: the callback now reports the outcome, but still restores nothing itself.

Inside the loop, the R-and-above branch now picks the URI with the same `.png`/`.jpg` test as before and adds it to the batch. I skip a URI that comes back null. If `Common.getImageContentUri` or `getVideoContentUri` finds no MediaStore row, which is probably what a null means, the old code would have handed null to `ContentResolver.delete`, and that call rejects a null URI. Skipping it leaves the file on disk, and the next rescan shows it again. The item still leaves `list` immediately, as the existing comment says, and the index bookkeeping (`list.remove(i)`, the notify calls, `i--`) is untouched. The example in the comment about items 0 to 3 remains accurate.

After the loop, the helper runs only when the batch is non-empty, so on pre-R devices and with an empty selection it is never touched. The direct-delete toast shows only when the count is above zero. That way the user does not see "0 file(s) deleted" when everything went to the prompt. The closing steps, `selectAll.setChecked(false)`, `adapter.setSelectionValue()` and `checkAdapterSize()`, run as before.

Edge cases: selecting only files the app owns gives one toast and no prompt. Selecting only foreign files gives no immediate toast and one prompt, followed by the approval or cancel toast. If the user starts a second delete while a prompt is pending, `pendingConsentCount` is simply overwritten. Since only one prompt can be on screen at a time, that is acceptable. The message wording is plain English in code, matching how the file already builds its counter text with string concatenation.

A test should pin down several things. On an R-level configuration, deleting a selection of several foreign media items launches the intent sender exactly once. Declining yields the cancel message, and the items reappear after resume. On a pre-R configuration, only successful `file.delete()` calls are counted in the message. The existing Robolectric checks that set up the activity and call `onBackPressed` touch none of this and keep working unchanged.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -59,6 +60,8 @@
     ToggleButton selectAll;
     private Dialog deleteDialog;
     ActivityResultLauncher<IntentSenderRequest> someActivityResultLauncher;
+    // Number of items covered by the last batched system delete prompt, used to word its result.
+    private int pendingConsentCount;
 
     /**
      * Builds the confirmation dialog once in onCreate. Both of its buttons route to this
@@ -87,10 +90,20 @@
         recyclerView = findViewById(R.id.recyclerView);
         DeleteDialog();
         // Registered in onCreate because result launchers must be registered before the activity
-        // starts. The callback ignores the outcome, so a declined consent prompt does not restore
-        // anything.
+        // starts. The callback only reports the outcome of a batched prompt; a declined prompt
+        // does not restore anything itself, the rescan in onResume brings the files back.
         someActivityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(), result -> {
+                    if (pendingConsentCount == 0) {
+                        // Prompts raised by the single-item delete stay silent as before.
+                        return;
+                    }
+                    if (result.getResultCode() == RESULT_OK) {
+                        Toast.makeText(this, pendingConsentCount + " file(s) deleted", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Deletion cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                    pendingConsentCount = 0;
                 });
     }
 
@@ -207,6 +220,11 @@
 
     private void deleteFiles() {
         selectionView.setVisibility(View.GONE);
+        // On R and above the content URIs of all selected files are gathered first and deleted
+        // together, so at most one consent prompt covers the whole selection.
+        ArrayList<Uri> uris = new ArrayList<>();
+        // Files removed without any prompt, reported to the user once the loop is done.
+        int deletedCount = 0;
         // The loop walks by index and steps i back after each removal so the item shifted into
         // slot i is checked too. For example, with items 0 to 3 and items 1 and 2 selected,
         // removing 1 moves the old item 2 to index 1, and i-- makes the loop revisit index 1 and
@@ -218,13 +236,19 @@
                 if (Common.isRorAbove()) {
                     // Only .png and .jpg names use the image URI; any other extension is looked up
                     // as video.
+                    Uri uri;
                     if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg")) {
-                        delete(someActivityResultLauncher, Common.getImageContentUri(DownloadsActivity.this, file));
+                        uri = Common.getImageContentUri(DownloadsActivity.this, file);
                     } else {
-                        delete(someActivityResultLauncher, Common.getVideoContentUri(DownloadsActivity.this, file));
+                        uri = Common.getVideoContentUri(DownloadsActivity.this, file);
                     }
-                } else {
-                    file.delete();
+                    // Without a MediaStore entry there is nothing to delete through the resolver;
+                    // the file stays on disk and the next rescan shows it again.
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                } else if (file.delete()) {
+                    deletedCount++;
                 }
                 // The item leaves the list immediately, before any consent prompt has returned.
                 // The next onResume rescan shows any file that was not actually deleted.
@@ -234,6 +258,12 @@
                 i--;
             }
         }
+        if (!uris.isEmpty()) {
+            deletedCount += deleteUris(uris);
+        }
+        if (deletedCount > 0) {
+            Toast.makeText(this, deletedCount + " file(s) deleted", Toast.LENGTH_SHORT).show();
+        }
         // If the toggle was checked, unchecking it fires onCheckedChanged, which clears the
         // adapter selection and resets the counter.
         selectAll.setChecked(false);
@@ -242,8 +272,37 @@
     }
 
     /**
-     * Tries a direct delete first. A SecurityException means the app lacks write access to that
-     * media item, so the user is asked to confirm instead.
+     * Deletes every URI it can directly and collects the ones that throw SecurityException. Those
+     * are passed to one MediaStore delete request, so the user confirms them all in a single
+     * prompt whose outcome is reported by the launcher callback. Returns the number of items
+     * removed without a prompt.
+     */
+    private int deleteUris(ArrayList<Uri> uris) {
+        ContentResolver contentResolver = getContentResolver();
+        ArrayList<Uri> needConsent = new ArrayList<>();
+        int deleted = 0;
+        for (Uri uri : uris) {
+            try {
+                if (contentResolver.delete(uri, null, null) > 0) {
+                    deleted++;
+                }
+            } catch (SecurityException e) {
+                needConsent.add(uri);
+            }
+        }
+        if (!needConsent.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            PendingIntent pendingIntent = MediaStore.createDeleteRequest(contentResolver, needConsent);
+            pendingConsentCount = needConsent.size();
+            IntentSender sender = pendingIntent.getIntentSender();
+            someActivityResultLauncher.launch(new IntentSenderRequest.Builder(sender).build());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes a single item. Tries a direct delete first. A SecurityException means the app lacks
+     * write access to that media item, so the user is asked to confirm instead. Deleting a
+     * selection goes through deleteUris, which asks once for all items.
      */
     public void delete(ActivityResultLauncher<IntentSenderRequest> someActivityResultLauncher, Uri fileUri) {
         PendingIntent pendingIntent = null;
